The home screen's dialogs can pile up. When the activity is recreated, for example on rotation, the fragment manager brings back any dialog that was open, and the re-delivered process or config state then adds a second copy on top. A second Deactivate selection can do the same. If the remote config later reports the app as active again, a leftover disabled-app dialog stays on screen. Each home dialog should appear only once while it is up, and the disabled-app dialog should go away once the app is active again.

Today the screen shows three kinds of dialog: the disabled-app error from showDisabledAppDialog, the new-or-continue choice from onProcessChecked, and the deactivation confirmation from the Deactivate menu item. All three call show with the support fragment manager and a null tag. The comment above the disabled-app call already says what that means: the dialog is added without a tag, so it cannot later be found by tag. The javadoc also states that each emission with an inactive config shows a new dialog.

This matters because of how the two observers in init behave across recreation. The dialogs are probably DialogFragments, since they are shown through a FragmentManager with a tag argument. A shown DialogFragment is saved with the activity and restored by the fragment manager when the activity is recreated. The new activity's init then registers fresh observers, and LiveData hands the latest value to each one when it becomes active. If the last process was non-null, onProcessChecked runs again and adds a second choice dialog over the restored one. If the last config was inactive, showDisabledAppDialog stacks a second error dialog. The user has to dismiss the same question twice, and both copies carry their own NewProcessAction or CloseAppAction.

For example, suppose a stored process exists and the user rotates the device while the choice dialog is up. Under the present code, the fragment manager restores one ProcessDialogSetup-built dialog and the re-delivered process builds another, so two are stacked. Under the new code, onProcessChecked sees that a fragment is already held under the process tag and shows nothing, so one dialog remains. The same holds for an inactive config across a rotation: two error dialogs today, one afterwards.

The cure is to give each dialog a fixed tag and check for it before showing. I add three public string constants, one each for the disabled-app, process and deactivate dialogs, plus a small static helper isDialogShowing that asks the activity's fragment manager for a fragment under a tag. The helper follows the shape of the two existing static methods, which take the activity as their first parameter. Each show call then passes its constant instead of null, and each call site skips the show when the helper reports the tag as present.

I considered a boolean field on the activity that records whether a dialog is up. That breaks in exactly the case that matters: the field starts out false in the recreated activity while the restored dialog is already on screen. It would also need resetting from the dismiss paths inside the action classes, which live elsewhere. The fragment manager already knows what is attached, keeps the tag through saved state, and drops the fragment when it is dismissed, so asking it is both simpler and correct after recreation.

The second gap is in showDisabledAppDialog itself. Its javadoc says an active config does nothing. So if the config flips back to active while the error dialog is still attached, the user keeps seeing a message that the app is disabled. That could happen through a retry that leaves the dialog up, or a refresh the dashboard model performs on its own. Once the dialog has a tag it can be found, so I add a second helper, dismissDialog, that looks the tag up and dismisses the fragment if it is a DialogFragment. The branch for a non-null active config calls it for the disabled-app tag. With no such dialog attached, this is a no-op.

To see this with values, take an emission whose config has getActive() false, followed by one where it is true, with the dialog still attached. Today the first emission shows a dialog and the second falls through both conditions and does nothing, so the dialog stays. Afterwards, the first shows the dialog under its tag and the second finds it and dismisses it. A null state or a null config still does nothing in both versions. In the new branch structure, the active branch requires a non-null config and the show branch also requires one.

The restructuring keeps the braces as they are. The inner if becomes an if on a non-null active config, followed by an else-if on a non-null config with no dialog present. The local DisabledAppDialogSetup class and the show call stay inside that else-if, where they sat inside the old if. The javadoc and the comment above the show call are rewritten because both would otherwise be false: emissions no longer always show a new dialog, and the dialog is no longer untagged.

For onProcessChecked, only the else branch changes, and it becomes an else-if on the process tag being absent. The null-process path that starts KYCActivity with the same extras and finishes stays as it is. I do not dismiss the choice dialog when a null process arrives, because that path finishes the activity anyway and the dialog goes with it. The javadoc gains a sentence saying the choice is offered once.

In onOptionsItemSelected, the Deactivate branch wraps its show in the same check and still returns true whether or not a dialog was shown. The selection is handled either way, and falling through to the superclass would be wrong. The about and support branches are untouched. The javadoc mention of the confirmation gets the same qualifier.

Dismissal uses dismiss rather than dismissAllowingStateLoss. The config observer is tied to the activity's lifecycle, and LiveData only calls it while the owner is at least started. At that point the fragment manager's state is not saved, so the normal dismiss is safe. For the same reason, show under a tag behaves as it did with a null tag. The new imports are DialogFragment and Fragment from androidx.fragment.app. The action classes already work with DialogFragment, so that library is in use, and getSupportFragmentManager here probably returns its FragmentManager.

There is one narrow window I accept rather than paper over. show commits its transaction asynchronously, so a fragment is not findable by tag until that transaction has run on the main loop. Two show attempts within the same main-loop turn could both pass the check. The triggers here are a lifecycle re-delivery after restore, where the restored fragment is already attached, and separate user selections, which normally arrive after the first dialog is attached. So I do not force pending transactions to run. The same timing bears on RetryConfigAction, which probably re-runs the dashboard load. If its click also dismisses the error dialog, that removal will probably have run long before a network result emits again, so a still-inactive config shows the dialog afresh, as it should.

The tags are new fragment tags, held only in the activity's own saved fragment state. No server contract or stored app data depends on them. Callers are unaffected. SplashActivity still starts this activity with an intent. CloseAppAction, RetryConfigAction, ContinueProcessAction and DeactivateDialogConfig keep the same constructors and receive the same activity. The constants are public so tests, and those actions if they ever need it, can refer to the same names.

A test should pin down four things. After recreating the activity with a stored process, exactly one fragment is held under TAG_PROCESS_DIALOG. After recreating with an inactive config, exactly one is held under TAG_DISABLED_APP_DIALOG. An inactive emission followed by an active one leaves no fragment under that tag once the main looper has idled. Selecting Deactivate, idling, then selecting it again leaves a single fragment under TAG_DEACTIVATE_DIALOG, and both selections return true. The test must idle the looper between steps, because of the asynchronous commit described above.

@@ -14,6 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
 import co.dalvevel.ekyc.network.model.RemoteConfigResponse;
 import co.dalvevel.ekyc.ui.AboutActivity;
 import co.dalvevel.ekyc.ui.kyc.KYCActivity;
@@ -51,15 +54,48 @@
 		DEFAULT_FLAGS = 0;
 	}
 
-	/**
-	 * A null state, a null config or an active config does nothing. Each emission with an inactive
-	 * config shows a new dialog, with a CloseAppAction on the positive button and a
-	 * RetryConfigAction on the negative one.
+	// Fragment tags for the dialogs this screen shows. The fragment manager keeps an added dialog
+	// under its tag, and restores it under the same tag after a configuration change, so a tag
+	// that is still present means that dialog is already on screen.
+	public static final String TAG_DISABLED_APP_DIALOG = "HomeDisabledAppDialog";
+	public static final String TAG_PROCESS_DIALOG = "HomeProcessDialog";
+	public static final String TAG_DEACTIVATE_DIALOG = "HomeDeactivateDialog";
+
+	/**
+	 * Tells whether a dialog added under the given tag is still held by the activity's fragment
+	 * manager. A dismissed dialog is removed from the manager, so its tag is free again once that
+	 * removal has run.
+	 */
+	public static final boolean isDialogShowing(HomeActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Dismisses the dialog held under the given tag, if there is one. Any other fragment under
+	 * the tag, or no fragment at all, is left as it is.
+	 */
+	public static final void dismissDialog(HomeActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismiss();
+		}
+	}
+
+	/**
+	 * A null state or a null config does nothing. An active config dismisses the disabled-app
+	 * dialog if it is still on screen. An inactive config shows that dialog, with a CloseAppAction
+	 * on the positive button and a RetryConfigAction on the negative one, unless it is already on
+	 * screen, so the state re-delivered after a configuration change does not stack a second copy
+	 * on top of the restored one.
 	 */
 	public static final void showDisabledAppDialog(HomeActivity activity, ConfigState state) {
 		if (state != null) {
 			RemoteConfigResponse remoteConfigResponse = state.config;
-			if (remoteConfigResponse != null && !remoteConfigResponse.getActive()) {
+			if (remoteConfigResponse != null && remoteConfigResponse.getActive()) {
+				// The app has been switched back on, so a disabled-app dialog left over from an
+				// earlier emission no longer applies.
+				dismissDialog(activity, TAG_DISABLED_APP_DIALOG);
+			} else if (remoteConfigResponse != null && !isDialogShowing(activity, TAG_DISABLED_APP_DIALOG)) {
 				// Fills the error dialog builder that DialogHelper passes in. It captures the
 				// activity from the enclosing method.
 				final class DisabledAppDialogSetup extends Lambda implements Function1 {
@@ -76,8 +112,9 @@
 						super(1);
 					}
 				}
-				// A null tag adds the dialog without a tag, so it cannot later be found by tag.
-				DialogHelper.errorDialog(new DisabledAppDialogSetup()).show(activity.getSupportFragmentManager(), null);
+				// The tag lets a later emission, or the recreated activity, find this dialog and
+				// leave it alone or dismiss it instead of adding another.
+				DialogHelper.errorDialog(new DisabledAppDialogSetup()).show(activity.getSupportFragmentManager(), TAG_DISABLED_APP_DIALOG);
 			}
 		}
 	}
@@ -85,7 +122,8 @@
 	/**
 	 * With no stored process, the KYC activity starts and this one finishes, so Back does not
 	 * return here. With a process, the user chooses between a new process and continuing the
-	 * existing one.
+	 * existing one. The choice is offered once: if the process dialog is already on screen, as it
+	 * is when the activity is recreated and the process is delivered again, nothing is shown.
 	 */
 	public static final void onProcessChecked(HomeActivity activity, String mobile, String nationalCode, co.dalvevel.ekyc.persistence.entities.Process process) {
 		if (process == null) {
@@ -93,7 +131,7 @@
 			// including nulls when they were absent.
 			activity.startActivity(new Intent(activity, KYCActivity.class).putExtra("ExtraNationalCode", nationalCode).putExtra("ExtraMobile", mobile));
 			activity.finish();
-		} else {
+		} else if (!isDialogShowing(activity, TAG_PROCESS_DIALOG)) {
 			final class ProcessDialogSetup extends Lambda implements Function1 {
 				@Override
 				public final Object invoke(Object o) {
@@ -110,7 +148,7 @@
 					super(1);
 				}
 			}
-			DialogHelper.create(new ProcessDialogSetup()).show(activity.getSupportFragmentManager(), null);
+			DialogHelper.create(new ProcessDialogSetup()).show(activity.getSupportFragmentManager(), TAG_PROCESS_DIALOG);
 		}
 	}
 
@@ -132,7 +170,8 @@
 
 	/**
 	 * Only three ids are handled here. About and support share the startActivity call at the end,
-	 * deactivate shows a confirmation dialog, and any other id goes to the superclass.
+	 * deactivate shows a confirmation dialog unless one is already on screen, and any other id goes
+	 * to the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -143,7 +182,11 @@
 		} else {
 			if (itemId != R.id.support) {
 				if (itemId == R.id.Deactivate) {
-					DialogHelper.create(new DeactivateDialogConfig(this)).show(getSupportFragmentManager(), null);
+					// A second selection while the confirmation is still up is consumed without
+					// adding another copy.
+					if (!isDialogShowing(this, TAG_DEACTIVATE_DIALOG)) {
+						DialogHelper.create(new DeactivateDialogConfig(this)).show(getSupportFragmentManager(), TAG_DEACTIVATE_DIALOG);
+					}
 					return true;
 				}
 				return super.onOptionsItemSelected(item);
